The report tests lean on helpers that fail badly on bad input. The point-building helper says an odd number of stats "throws on the last index", but it only throws after the team score is already in the set, with a bare index error. The CSV reader throws a bare NoSuchElementException on an empty share instead of letting the real check report. The row finder trips over a list that has no adapter yet. Edge cases of the reports themselves are also not covered: a match with nothing recorded, and stats pulled for players with no items.

Three private helpers here carry every test: rally builds a point the way FragmentStats records it, read pulls a shared stream back through the content resolver, and itemClick taps the first list row that shows a text. Each one has a loose end where input it was not written for produces a confusing failure, or leaves state behind, instead of a clear message.

Start with rally. It asks the current set for a green or red team score, adds an OWN_POINT or OPP_POINT item for each player on court, and then walks stats two at a time, casting stats[i] to DataPlayer and stats[i + 1] to String. The comment above that loop admits that an odd count throws on the last index. That is true, but the throw comes late. By then addGreenTeamScore or addRedTeamScore has already put a team score into the set, and its court items are in it too. A mistyped call leaves a half-built rally behind, and the test dies with an ArrayIndexOutOfBoundsException that does not say which argument was wrong. A pair given in the wrong order, a key before the player, fails the same late way with a ClassCastException.

I want rally to check its arguments before it touches the set. An odd length, or any pair whose first element is not a DataPlayer or whose second is not a String, becomes an IllegalArgumentException whose message names the count or the offending index. Because the check comes before the team score is created, a refused call leaves the set as it was. I considered just catching the index error inside the loop, but that would still leave the half-built team score behind, which is the worse part of the problem. The existing calls are unaffected. record and the import test always pass whole pairs, and the import test's rally(true, new DataPlayer[] {ann}) passes no stats at all, so its length is 0 and it passes the check. The comment over the loop changes to say that the pairs are checked first.

A test should pin this down. It records the usual match and notes the size of getActions(). It then calls rally with three bad shapes: one player alone, a player and key followed by a stray player, and a key and player in swapped order. Each call must throw IllegalArgumentException, and after each one the action count must match the count taken at the start. If rally ever accepts one of them, the test throws its own AssertionError naming the stats count. That error is not an IllegalArgumentException, so the catch lets it through.

Next is read. It opens the Uri and scans with the "\A" delimiter so the whole stream is one token. Its comment already notes the weak spot: an empty stream has no token, so next() throws. In the share test that means an empty CSV shows up as a NoSuchElementException from Scanner, and the assertion message that prints csv never runs. The stream and scanner are also never closed. openInputStream can return null as well, and then the Scanner constructor would fail on it with an unhelpful error.

The reader will now fail with an AssertionError naming the Uri when there is no stream at all. For an empty stream it returns "", using hasNext before next. The scanner is closed in a finally block. With an empty share, the first check in the share test, csv.startsWith of the quoted header, then fails with the csv text as its message, which is the failure that actually says what went wrong. With a normal CSV nothing changes: the one token is the whole file, exactly as before.

itemClick loops over every ListView under root and calls lv.getAdapter().getCount() with no guard. A ListView that has not yet been given an adapter makes that a NullPointerException rather than either a tap or the "no row shows" AssertionError. Such a list has no rows to search, so it is simply skipped. Lists that do have an adapter are searched exactly as before, in the same order, so the first matching row is still the one tapped.

Beyond the helpers, the reports have edge cases the tests do not reach. aSetWithNoActionsHasNothingToReport covers a second, empty set after a recorded one, and it expects "Nothing to report" and a disabled Share. It does not cover a match where nothing has been recorded at all, where Overall would have nothing to fall back on. A new test starts past the intro and adds players to the set without any actions, since player() puts them in the current set. It opens the Report tab and expects the same "|Nothing to report|" ending and a disabled Share. It then switches to Overall through the "Current set" button and expects both to hold there too. Players alone are not actions, so neither scope should produce a table or allow a share of an empty report.

pullAStat is only tested for players who do have items. A second new test asks about the cases where the count should be zero. The first is an empty action list, for both HIT_KIL and POINTS_ALL. The second is a player who is in the set but never on court: Di, added with player(9, "Di", "Moss"), should get 0 for kills and 0 for POINTS_ALL. The third is a red rally built with an empty court and no stats. That is exactly what the reworked rally accepts, since a zero-length stats array passes the pair check. The team score then holds no items, so it should add to nobody's count.

Here the values follow from record. Ann and Bo are on court for the single red rally, so POINTS_RED is 1 for each, and the existing test already checks Bo's 1. Cy comes in only after that rally, so his POINTS_RED is 0. After the empty red rally is added, those three numbers should still be 1, 1 and 0. I fetch getActions() again after adding the rally rather than reuse the earlier reference, so the test does not depend on the list being the live one.

Walking one input through old and new code makes the difference concrete. Take rally(true, new DataPlayer[] {ann}, ann). Today this adds a green team score with Ann's OWN_POINT item, then reads stats[1] and throws ArrayIndexOutOfBoundsException, leaving one extra team score in the set. With the new check it throws IllegalArgumentException saying the stats come in pairs and there is 1 of them, and the set keeps its previous action count. Now take rally(true, court, ann, ActionScoreItem.HIT_KIL). It passes the check and builds the same team score and items as today.

For read, take a share whose stream is empty. Today it throws NoSuchElementException inside Scanner.next. With the change it returns "", and the caller's assertTrue(csv, csv.startsWith(...)) fails on its own terms. A normal CSV beginning "\"#\",\"Name\"" comes back unchanged, so the existing startsWith and contains checks on Ann's row behave as before.

No existing check is dropped or loosened. The recorded match, the expected report texts and every assertion in the current tests stay as they are. The helpers only reject input that already could not have worked, or return a clearer result where a failure was already certain. The two new report tests and the helper test add coverage, and none of them changes what the others see.

@@ -75,11 +75,18 @@
 
 	/** A point as FragmentStats records it: the court's players get the point, then the stats. */
 	private static ActionTeamScore rally(boolean greenWon, DataPlayer[] court, Object... stats) {
+		// stats must alternate a player and a stat key; anything else is refused before the team
+		// score is added, so a bad call leaves the set as it was.
+		if (stats.length % 2 != 0)
+			throw new IllegalArgumentException("stats need a player and a stat key in pairs, got " + stats.length);
+		for (int i = 0; i < stats.length; i += 2)
+			if (!(stats[i] instanceof DataPlayer) || !(stats[i + 1] instanceof String))
+				throw new IllegalArgumentException("stats[" + i + "] must be a player followed by a stat key");
 		DataSet set = DataMatch.getInstance().getCurrentSet();
 		ActionTeamScore ats = greenWon ? set.addGreenTeamScore() : set.addRedTeamScore();
 		for (DataPlayer p : court)
 			ats.addItem(new ActionScoreItem(p, greenWon ? ActionScoreItem.OWN_POINT : ActionScoreItem.OPP_POINT, 1f));
-		// stats must alternate a player and a stat key; an odd count throws on the last index.
+		// The pairs were checked above, so each cast holds.
 		for (int i = 0; i < stats.length; i += 2)
 			ats.addItem(new ActionScoreItem((DataPlayer) stats[i], (String) stats[i + 1], 1f));
 		return ats;
@@ -105,6 +112,9 @@
 	/** Taps the first list row below root that shows text. */
 	private static void itemClick(View root, String text) {
 		for (ListView lv : views(root, ListView.class)) {
+			// A list not yet given an adapter has no rows to search.
+			if (lv.getAdapter() == null)
+				continue;
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				// Each row is built through getView, so rows that are not laid out as children can
 				// still be searched for their text.
@@ -120,9 +130,16 @@
 
 	private static String read(MainActivity a, Uri uri) throws Exception {
 		InputStream in = a.getContentResolver().openInputStream(uri);
-		// The "\A" delimiter makes the whole stream one token; an empty stream has no token and
-		// next() throws.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		if (in == null)
+			throw new AssertionError("nothing can be read from " + uri);
+		Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			// The "\A" delimiter makes the whole stream one token; an empty stream has no token
+			// and reads as "", so the caller's own check reports what was shared.
+			return sc.hasNext() ? sc.next() : "";
+		} finally {
+			sc.close();
+		}
 	}
 
 	@Test
@@ -305,6 +322,23 @@
 	}
 
 	@Test
+	public void aMatchWithNothingRecordedHasNothingToReport() throws Exception {
+		MainActivity a = TestSupport.startPastIntro();
+		// Players are in the set but no point is recorded; players alone are not actions.
+		player(7, "Ann", "Lee");
+		player(12, "Bo", "Park");
+		tab(a, REPORT_TAB);
+		String s = shown(screen(a));
+		assertTrue(s, s.endsWith("|Nothing to report|"));
+		assertFalse(withText(screen(a), "Share").isEnabled());
+		// Overall has no earlier set to fall back on, so it has nothing either.
+		click(screen(a), "Current set");
+		s = shown(screen(a));
+		assertTrue(s, s.endsWith("|Nothing to report|"));
+		assertFalse(withText(screen(a), "Share").isEnabled());
+	}
+
+	@Test
 	public void pullAStatSumsItemsInsideTeamScores() throws Exception {
 		// No activity is started; the data is built and the stat is pulled directly.
 		TestSupport.reset();
@@ -321,6 +355,46 @@
 		assertEquals(3.0, FragmentReports.pullAStat(p[0], actions, "POINTS_GREEN"), 0);
 		assertEquals(1.0, FragmentReports.pullAStat(p[1], actions, "POINTS_RED"), 0);
 		assertEquals(2.0, FragmentReports.pullAStat(p[2], actions, "POINTS_ALL"), 0);
+	}
+
+	@Test
+	public void pullAStatCountsNothingWhereThePlayerHasNoItems() throws Exception {
+		TestSupport.reset();
+		DataPlayer[] p = record();
+		DataPlayer di = player(9, "Di", "Moss");
+		// An empty list counts nothing, whoever is asked about.
+		ArrayList<Action> none = new ArrayList<Action>();
+		assertEquals(0.0, FragmentReports.pullAStat(p[0], none, ActionScoreItem.HIT_KIL), 0);
+		assertEquals(0.0, FragmentReports.pullAStat(p[0], none, "POINTS_ALL"), 0);
+		// Di is in the set but never on court, so neither stats nor points count for her.
+		ArrayList<Action> actions = DataMatch.getInstance().getCurrentSet().getActions();
+		assertEquals(0.0, FragmentReports.pullAStat(di, actions, ActionScoreItem.HIT_KIL), 0);
+		assertEquals(0.0, FragmentReports.pullAStat(di, actions, "POINTS_ALL"), 0);
+		// A red point with nobody on court and no stats adds to no one's count: Ann and Bo keep
+		// their one red point, and Cy, who came in after it, keeps none.
+		rally(false, new DataPlayer[0]);
+		actions = DataMatch.getInstance().getCurrentSet().getActions();
+		assertEquals(1.0, FragmentReports.pullAStat(p[0], actions, "POINTS_RED"), 0);
+		assertEquals(1.0, FragmentReports.pullAStat(p[1], actions, "POINTS_RED"), 0);
+		assertEquals(0.0, FragmentReports.pullAStat(p[2], actions, "POINTS_RED"), 0);
+	}
+
+	@Test
+	public void rallyRefusesUnpairedStatsAndLeavesTheSetAsItWas() throws Exception {
+		TestSupport.reset();
+		DataPlayer[] p = record();
+		int before = DataMatch.getInstance().getCurrentSet().getActions().size();
+		// A player alone, a stray player after a pair, and a pair in the wrong order.
+		Object[][] bad = {{p[0]}, {p[0], ActionScoreItem.HIT_KIL, p[1]}, {ActionScoreItem.HIT_KIL, p[0]}};
+		for (Object[] stats : bad) {
+			try {
+				rally(true, new DataPlayer[] {p[0]}, stats);
+				throw new AssertionError("rally took " + stats.length + " stats");
+			} catch (IllegalArgumentException expected) {
+				// Refused, as it should be.
+			}
+			assertEquals(before, DataMatch.getInstance().getCurrentSet().getActions().size());
+		}
 	}
 
 	@Test
